When the server reports an error, the client turns the error ID into a matching exception subtype. If the ID is one the client does not know, for example one added by a newer server, the caller only gets a generic ServerException and the ID is lost. The message does not carry it either. Callers cannot branch on, log or report the server's actual error code. Every exception created from a server error should expose the error ID exactly as the server sent it, whether or not it maps to a known subtype.

The static factory `createServerException` receives the server's error ID as a string and uses it only to pick a class. It capitalises the first letter, appends "Exception" and compares the result with seventeen fixed names. When a name matches, it returns that subtype built from the joined message and the parsed `Result`, if there is one. When nothing matches, or the ID is null, or something in the try block throws, it falls through to a plain `ServerException`. In every case the ID string disappears once the method returns. The message is only the client text plus the server's error text, so the ID is not recoverable from it either.

The weakness is clearest on the fallback path. Say the server answers with error ID "quotaExceeded". That capitalises to "QuotaExceededException", which matches no branch, and the caller gets a `ServerException` whose message is whatever error text came back. Nothing on the object says the failure was "quotaExceeded". A caller that wants to handle that case has to match on message text, which the server is free to reword. Even for known IDs, a caller that catches `ServerException` broadly and wants to log the code has to map the class name back to an ID by hand.

I want the base exception to hold the error ID and offer a public getter, `getErrorId`, that returns it unchanged. It stays null for exceptions that did not come from a server error. I keep it on `PDFreactorWebserviceException` and not on `ServerException`, because the factory lives here and already builds every server exception. Callers holding the base type can then read it too. The existing constructors stay exactly as they are. Client-side exceptions built from a message or a `Result` simply leave the ID null, and nothing anyone passes today changes meaning.

The obvious alternative is a new constructor parameter. That would ripple into all seventeen subtypes and `ServerException`, none of which belong to this change. The ID is only ever known inside the factory, so I set the field there after construction. I do it through a small private static helper that takes the freshly created exception and the ID, stores the ID and returns the same object. That lets every branch stay a single return statement: `return new BadRequestException(message, result);` becomes `return withErrorId(new BadRequestException(message, result), errorId);`. The fallback return is wrapped the same way. The helper returns `ServerException`, so the method's return type and every branch still type-check.

One Java detail matters inside the helper. A private field of the superclass is not a member of the subclass type, so writing to it through a reference typed `ServerException` would not compile. I assign the parameter to a local of type `PDFreactorWebserviceException` first and set the field through that. The field stays private, and no setter becomes part of the public surface.

The stored value is the raw `errorId` argument, not the capitalised class-name form. That keeps it equal to what the server put in the header, which is what a caller would compare against. For "badRequest" the caller now gets a `BadRequestException` whose `getErrorId` returns "badRequest". For "quotaExceeded" it gets a plain `ServerException` with `getErrorId` returning "quotaExceeded", where before the code was gone. For a null ID, `getErrorId` returns null, as it does for every non-server exception.

The empty ID needs care. The existing comment notes that `substring(0,1)` throws on an empty string and the outer catch turns that into the generic exception. Because I wrap only the final return and the individual branch returns, that path still ends at the wrapped fallback, and `getErrorId` returns the empty string. It is odd but honest, since that is what arrived. An ID with unusual casing, such as "BADREQUEST", still matches no branch as before, and its original spelling is now kept for the caller.

Nothing else about the result changes. The message text, the choice of subtype, whether a `Result` is attached, and the reading of the error stream in binary or JSON mode all stay as they are. The only observable difference for callers is the new getter. `WebserviceClient` throws the return value of this factory directly, so all exceptions it raises for server errors will carry the ID with no change needed there. The comment above the fallback return says a parsed result is passed on. I extend it to say the error ID is kept as well, so it still describes what that line does.

A test should cover a known ID, asserting both the subtype and that `getErrorId` equals the original lower-camel string. It should cover an unknown ID, asserting a plain `ServerException` that still reports the ID, and a null ID, asserting null. It should also check that exceptions built through the public constructors report a null ID. Passing an empty ID should give a generic exception with an empty ID rather than an error escaping the factory.

@@ -23,6 +23,8 @@
 public class PDFreactorWebserviceException extends Exception {
 
 	private Result result;
+
+	private String errorId;
 
 	/**
 	 * The exception message is the Result's error text, and a null result makes this constructor
@@ -52,6 +54,24 @@
 
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the error ID the server reported for this error, exactly as it was received, or
+	 * null if this exception was not created from a server error. The ID is kept even when it
+	 * matches none of the known ServerException subtypes.
+	 */
+	public String getErrorId() {
+		return errorId;
+	}
+
+	/**
+	 * Records the server's error ID on the given exception and returns that same exception.
+	 */
+	private static ServerException withErrorId(ServerException exception, String errorId) {
+		PDFreactorWebserviceException target = exception;
+		target.errorId = errorId;
+		return exception;
 	}
 
 	/**
@@ -116,45 +136,46 @@
 				// The comparison is exact, so an ID whose casing differs beyond its first letter
 				// matches no branch and falls through.
 				if (exception.equals("AsyncUnavailableException")) {
-					return new AsyncUnavailableException(message, result);
+					return withErrorId(new AsyncUnavailableException(message, result), errorId);
 				} else if (exception.equals("BadRequestException")) {
-					return new BadRequestException(message, result);
+					return withErrorId(new BadRequestException(message, result), errorId);
 				} else if (exception.equals("CommandRejectedException")) {
-					return new CommandRejectedException(message, result);
+					return withErrorId(new CommandRejectedException(message, result), errorId);
 				} else if (exception.equals("ConversionAbortedException")) {
-					return new ConversionAbortedException(message, result);
+					return withErrorId(new ConversionAbortedException(message, result), errorId);
 				} else if (exception.equals("ConversionFailureException")) {
-					return new ConversionFailureException(message, result);
+					return withErrorId(new ConversionFailureException(message, result), errorId);
 				} else if (exception.equals("DocumentNotFoundException")) {
-					return new DocumentNotFoundException(message, result);
+					return withErrorId(new DocumentNotFoundException(message, result), errorId);
 				} else if (exception.equals("ResourceNotFoundException")) {
-					return new ResourceNotFoundException(message, result);
+					return withErrorId(new ResourceNotFoundException(message, result), errorId);
 				} else if (exception.equals("InvalidClientException")) {
-					return new InvalidClientException(message, result);
+					return withErrorId(new InvalidClientException(message, result), errorId);
 				} else if (exception.equals("InvalidConfigurationException")) {
-					return new InvalidConfigurationException(message, result);
+					return withErrorId(new InvalidConfigurationException(message, result), errorId);
 				} else if (exception.equals("NoConfigurationException")) {
-					return new NoConfigurationException(message, result);
+					return withErrorId(new NoConfigurationException(message, result), errorId);
 				} else if (exception.equals("NoInputDocumentException")) {
-					return new NoInputDocumentException(message, result);
+					return withErrorId(new NoInputDocumentException(message, result), errorId);
 				} else if (exception.equals("RequestRejectedException")) {
-					return new RequestRejectedException(message, result);
+					return withErrorId(new RequestRejectedException(message, result), errorId);
 				} else if (exception.equals("ServiceUnavailableException")) {
-					return new ServiceUnavailableException(message, result);
+					return withErrorId(new ServiceUnavailableException(message, result), errorId);
 				} else if (exception.equals("UnauthorizedException")) {
-					return new UnauthorizedException(message, result);
+					return withErrorId(new UnauthorizedException(message, result), errorId);
 				} else if (exception.equals("UnprocessableConfigurationException")) {
-					return new UnprocessableConfigurationException(message, result);
+					return withErrorId(new UnprocessableConfigurationException(message, result), errorId);
 				} else if (exception.equals("UnprocessableInputException")) {
-					return new UnprocessableInputException(message, result);
+					return withErrorId(new UnprocessableInputException(message, result), errorId);
 				} else if (exception.equals("NotAcceptableException")) {
-					return new NotAcceptableException(message, result);
+					return withErrorId(new NotAcceptableException(message, result), errorId);
 				}
 			}
 		} catch (Exception e) {
 		}
 		// This covers a null or unknown ID and any exception in the try block. A parsed result
-		// is passed on.
-		return result != null ? new ServerException(message, result) : new ServerException(message);
+		// is passed on, and the error ID is kept so callers can still tell which error occurred.
+		ServerException serverException = result != null ? new ServerException(message, result) : new ServerException(message);
+		return withErrorId(serverException, errorId);
 	}
 }
